When staff adjust a time-period card, the end-date picker lets them choose a day before the card begins, which gives a period that cannot be valid. Days earlier than the card's begin date should not be selectable, so such a mistake is stopped at the picker.

The dialog in showDateDialog is built from year, month and day and shown straight away, with no bound on its range. getDate runs first, so it opens at the stored end date, and from there staff can move back as far as the widget allows. Whatever they pick is written as the new end date. For a card running from 2024-03-10 to 2024-06-10, choosing 1 March 2024 gives 2024-3-1, an end before the start. That text is probably what gets saved, and whether the server refuses it still has to be checked.

I prefer to bound the picker itself rather than compare dates when saving. DatePicker already supports a minimum date, so an impossible day is never offered, and no new message or extra failure path is needed. The begin date comes from the same ObjTime and I read it as yyyy-MM-dd, probably the same form as the end date. With the new lines, the same card has a minimum of 10 March 2024 at local midnight: 1 March is out of reach, while 10 March can still be picked, so a one-day card stays possible. A later pick such as 5 July still gives 2024-7-5.

Two edge cases matter. If the begin date does not parse, the helper prints the stack trace and returns null, and the picker keeps its default range, so staff can still adjust the card. If the stored end date already lies before the begin date, the widget moves its starting selection up to the minimum. The comment on showDateDialog says the picker always opens at the stored end date, so it has to mention that exception and the new limit.

A test should pin down that the dialog's minimum equals the parsed begin date, that the begin date itself is accepted, and that an unparseable begin date still lets the dialog open. It should also cover a card whose stored end precedes its begin, expecting the picker to start on the begin date.

@@ -200,9 +200,11 @@
   }
 
     /**
-     * getDate runs first, so the picker always opens at the card's stored end date, not at the
-     * last date picked. A pick writes year-month-day into both end-date fields, with the month
-     * made one-based and no zero padding; e.g. selectedMonth 2 and day 5 give year-3-5.
+     * getDate runs first, so the picker opens at the card's stored end date, not at the last date
+     * picked. Days before the card's begin date cannot be picked; a stored end date earlier than
+     * that makes the picker open at the begin date. A pick writes year-month-day into both
+     * end-date fields, with the month made one-based and no zero padding; e.g. selectedMonth 2
+     * and day 5 give year-3-5.
      */
     private void showDateDialog() {
         getDate();
@@ -214,7 +216,25 @@
                         tv_end_date_later.setText(selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay);
                     }
                 }, year, month, day);
+        Date beginDate = getBeginDate();
+        if (beginDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(beginDate.getTime());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Parses the card's begin date as yyyy-MM-dd. Returns null if parsing fails; the picker then
+     * keeps its default range.
+     */
+    private Date getBeginDate() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return simpleDateFormat.parse(objTime.getBEGINDATE());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
